In the category screen, pulling up past the end of a product list moves on to the next second-level category. At the last second-level category of a first-level category, it only shows "已经是最后一个分类了", even when more first-level categories follow. Browsing stops there, and the user has to go back to the left-hand menu. The first-level list is already passed in with every category switch but is thrown away.

Wanted:
- Keep pull-up browsing going into the first second-level category of the next first-level category.
- Stop with the existing toast only at the very last category.
- Once per category, tell the user when a further pull will move them on.

Today `setParams` receives both sibling lists, `oneCategoryList` and `twoCategoryList`, along with `onePosition` and `twoPosition`. Only `twoCategoryList` is stored. `oneCategoryList` is accepted and then dropped. That is the root of the gap: when the fragment needs to decide where a further pull-up should lead, it only knows the second-level siblings.

`goNextCategory` checks `twoPosition + 1 >= twoCategoryList.size()`. If that is true it shows "已经是最后一个分类了" and returns. Otherwise it posts a `CategoryThreeActionEvent` with type 3, the same `onePosition`, `twoPosition + 1` and page 1.

So with three second-level siblings and `twoPosition` 2, the user hits a wall. That happens even when `onePosition` is 1 out of five first-level categories. The screen clearly supports walking forward one category at a time, but the walk stops at every first-level boundary.

The fix I want keeps the same event and the same type. When the second-level siblings are used up, it looks at the first-level list instead. If `onePosition + 1` is still inside `oneCategoryList`, the event goes out with `onePosition + 1` and `twoPosition` 0. Only when both lists are exhausted does the existing toast appear, with unchanged text.

Going to index 0 of the next first-level category is the natural entry point. It is what a user would get by tapping that first-level entry. This fragment has no way to know the next category's second-level list anyway.

I am deliberately not inventing a new event type for this. Type 3 already carries both positions and a page, so the receiving side can express the jump. What still has to be checked is the handler in the category screen that consumes type 3. It probably selects the given first-level entry, loads or selects its second-level list, and calls `setParams` back with page 1 and the new lists. If it only ever moved the second-level selection and ignored a changed `onePosition`, it would need a matching adjustment there. That is outside this file.

To keep the decision in one place, I want a small private helper that answers where a further pull-up should go:
- the next second-level sibling if there is one;
- else `{onePosition + 1, 0}` if the first-level list allows it;
- else null.

`goNextCategory` uses it to build the event or show the toast.

The hint in `bindingListData` uses the same helper. The hint and the actual navigation must never disagree: the tip must not promise a next category when the pull will end in "已经是最后一个分类了".

The hint addresses a second, smaller weakness. Today, reaching the end of a category is silent. `isLastPage` flips to true and the load-more spinner stops. The only way the user learns that another pull switches category is by doing it. I want a single toast, "已加载全部，继续上拉进入下一分类", the first time `isLastPage` becomes true for a category, and only when the helper returns a target.

"Once per category" needs a flag. It is set when the toast shows and cleared in `setParams`, which is where a category switch arrives. It is not cleared on pull-to-refresh or on sort and header changes. Those reload the same category, and repeating the toast each time would be noise.

Edge cases:
- `oneCategoryList` may come in as null from a caller that never cared about it. The helper treats null like an empty list, so behaviour falls back exactly to today's: toast at the end of the second-level list.
- `twoCategoryList` keeps its current handling. I am not changing what happens if it is null, because today's code already dereferences it unguarded.
- The promotion case stays as it is. There `termId` is a first-level id and the second-level list is probably empty or a single entry.
- With the new rule, a promotion screen with more first-level entries would also continue forward. That seems right for the same walking behaviour, but it should be confirmed on the receiving side.
- The hint fires on page 1 too when a category has fewer than ten rows, including zero. In that case `showEmpty` already shows "暂无商品", and the toast tells the user a pull moves on. That is useful rather than misleading.
- The threshold stays `list.size() < 10`, exactly as now.

Worked example, present code. Five first-level categories with `onePosition` 1, three second-level siblings with `twoPosition` 2, and the last page returns 4 rows. `isLastPage` becomes true with no message. The next pull-up calls `goNextCategory`, finds `3 >= 3`, and shows "已经是最后一个分类了".

Same example, new code. When the 4-row page arrives, the helper returns `{2, 0}`. The flag is false, so the hint toast shows once and the flag is set. The next pull-up posts type 3 with `onePosition` 2, `twoPosition` 0 and page 1.

With `onePosition` 4 of five, the helper returns null. No hint appears, and the pull-up shows "已经是最后一个分类了" as before.

A middle case shows the unchanged path. With `twoPosition` 0 of three siblings, the helper returns `{onePosition, 1}`, which is exactly the event the current code already sends. Ordinary in-category walking is untouched.

Other changes that follow:
- The field comment on `twoCategoryList` says its size bounds `goNextCategory`. That becomes only half true, so I narrow it to "within the current first-level category" and document the new field beside it.
- The comment in `goNextCategory` currently walks through the "3 >= 3 stops with a toast" example. It has to be rewritten, since stopping now also depends on the first-level list.
- The file-level summary says pulling past the last page moves to the next second-level category. It gets the first-level fallback appended.
- The flag needs a declaration next to `isLastPage`, with a comment explaining when it resets.

A test for this should pin down three things:
- The helper returns:
  - the next sibling inside the second-level list;
  - `{onePosition + 1, 0}` at the end of it when a next first-level entry exists;
  - null at the end of both lists, and when `oneCategoryList` is null.
- The hint shows at most once between two `setParams` calls, even across several refreshes that each end on a short page.
- No hint appears when the helper returns null.

The event payload for the in-category case must be identical to today's, so the existing screen keeps working without change for every category except the boundary one.

@@ -5,7 +5,9 @@
  * Sort and header clicks reset to page 1 and call requestData, whose response goes through
  * bindingListData to set or append rows and advance the page. Cart and notice actions post
  * EventBus events, and onUpdateProductListCountEvent patches quantities in both adapters. Pulling
- * past the last page posts an event to move to the next second-level category.
+ * past the last page posts an event to move to the next second-level category, or, once the
+ * current first-level category has no more second-level entries, into the first second-level
+ * category of the next first-level category.
  */
 package com.pelrara.module_category.ui.fragment;
 
@@ -85,7 +87,13 @@
     private CategoryThreeMultipleTypeAdapter mMultipleAdapter;//多规格列表
     private GoodsCategoryHeaderAdapter mHeaderAdapter;//三级分类
     /**
-     * Sibling second-level categories; its size bounds goNextCategory.
+     * Sibling first-level categories; when the second-level list is used up, goNextCategory
+     * continues into the next entry here. May be null if the caller passed none.
+     */
+    private List<CategoryListResponse.CategoryListBean> oneCategoryList = new ArrayList<>();
+    /**
+     * Sibling second-level categories; its size bounds goNextCategory within the current
+     * first-level category.
      */
     private List<CategoryListResponse.CategoryListBean> twoCategoryList = new ArrayList<>();
     /**
@@ -118,6 +126,11 @@
      * 当前分类已加载完，再上拉进入下一个二级分类
      */
     private boolean isLastPage;
+    /**
+     * Whether the "pull again for the next category" hint has been shown for the current category;
+     * cleared by setParams, kept across refresh, sort and header changes.
+     */
+    private boolean isNextCategoryTipShown;
 
     @Override
     public CategoryFragmentViewModel initViewModel() {
@@ -147,7 +160,10 @@
         // next-category event does.
         this.page = page;
         this.termId = termId;
+        this.oneCategoryList = oneCategoryList;
         this.twoCategoryList = twoCategoryList;
+        // A new category gets its own end-of-list hint.
+        this.isNextCategoryTipShown = false;
         this.onePosition = onePosition;
         this.twoPosition = twoPosition;
         this.isMultipleGuiGeType = isMultipleGuiGeType;
@@ -422,19 +438,37 @@
      * 当前分类加载完后上拉：切换到同一一级分类下的下一个二级分类
      */
     private void goNextCategory() {
-        // With 3 siblings and twoPosition 2, 3 >= 3 stops with a toast instead of posting the
-        // event.
-        if (twoPosition + 1 >= twoCategoryList.size()) {
+        // Only when both the second-level and the first-level lists are used up does this stop
+        // with a toast instead of posting the event.
+        int[] next = nextCategoryPositions();
+        if (next == null) {
             ToastUtils.show("已经是最后一个分类了");
             return;
         }
         CategoryThreeActionEvent event = new CategoryThreeActionEvent();
-        // Type 3 carries the same onePosition, the next twoPosition and page 1.
+        // Type 3 carries the target onePosition and twoPosition and page 1; inside the current
+        // first-level category onePosition stays the same.
         event.setType(3);
-        event.setOnePosition(onePosition);
-        event.setTwoPosition(twoPosition + 1);
+        event.setOnePosition(next[0]);
+        event.setTwoPosition(next[1]);
         event.setPage(1);
         EventBusUtils.sendEvent(event);
+    }
+
+    /**
+     * Where a further pull-up should go: {onePosition, twoPosition + 1} while second-level siblings
+     * remain, else {onePosition + 1, 0} while first-level siblings remain, else null.
+     * E.g. with 3 second-level and 5 first-level siblings, (1, 2) gives (2, 0) and (4, 2) gives null.
+     */
+    @Nullable
+    private int[] nextCategoryPositions() {
+        if (twoPosition + 1 < twoCategoryList.size()) {
+            return new int[]{onePosition, twoPosition + 1};
+        }
+        if (oneCategoryList != null && onePosition + 1 < oneCategoryList.size()) {
+            return new int[]{onePosition + 1, 0};
+        }
+        return null;
     }
 
     /**
@@ -518,6 +552,12 @@
             // A page size of 10 is assumed: 9 rows marks the last page, while exactly 10 allows
             // another load-more, which may return 0 rows and mark it then.
             isLastPage = list.size() < 10;
+            // Once per category, say that a further pull moves on, but only when there is a next
+            // category for goNextCategory to open.
+            if (isLastPage && !isNextCategoryTipShown && nextCategoryPositions() != null) {
+                isNextCategoryTipShown = true;
+                ToastUtils.show("已加载全部，继续上拉进入下一分类");
+            }
             if (page == 1) {
                 // Adapters are swapped only on page 1, so switching modes always starts with a
                 // fresh list.
